Binding the gift book item gives poor errors when the layout is wrong. If several required children are missing, only the first is named, so someone fixing the XML rebuilds once per missing view. If the root is not a ConstraintLayout, all four lookups run first. A missing child then hides the real cause, and otherwise a bare ClassCastException appears. Binding should reject a root of the wrong type up front with a message that names the actual class. It should also name every missing required view in one error. A single missing view should still produce exactly today's message.

Today bind runs inside a labeled block, missingId. Before each lookup it writes the resource id into the local id, then calls ViewBindings.findChildViewById on the root. On the first null it breaks out of the block, resolves the name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: with fl_lock and tv_gift_num both missing, only fl_lock is named.

That is the first gap. A layout missing several children is reported one child at a time. The message never says whether anything else is wrong, so whoever edits the layout fixes fl_lock, rebuilds, hits tv_gift_num, and rebuilds again. The shared id variable and the break are the cause. Once the first miss is recorded the method leaves the block, so later lookups never run.

The second gap is the root type. The cast to ConstraintLayout happens only in the constructor call at the end of the block, as the existing comment says. A root of another type therefore gets searched for children first. If any child is missing, the caller sees the missing-view error, which points at the wrong problem. If all children are present, the caller gets a ClassCastException from the cast. That exception's message comes from the runtime, and nothing in it mentions this layout.

For the root, I check the type before any lookup. If rootView is not a ConstraintLayout I throw an IllegalArgumentException whose message names the class actually passed, built with concat in the same style as the existing throw. This is invalid input to a public static method, so IllegalArgumentException fits better than a cast failure. Callers that pass the inflated layout, as inflate does, always have a ConstraintLayout root and never reach this branch. The cast at the end stays, but it can no longer fail.

For the children, I drop the labeled block and the shared id. Each lookup now names its R.id constant directly and keeps its own typed local at method scope. On a null result it records the missing id and carries on instead of breaking. The names collect into a StringBuilder, and a counter tracks how many are missing. After all four lookups, a non-empty list means a throw. Otherwise the binding is constructed exactly as before.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep the awkward id variable alive. It is simpler to do all four lookups unconditionally. The lookups are cheap, and every path through bind already does all four on success anyway.

Appending a name needs a separator and the resource name lookup, and it happens in four places. So I add one small private static helper that takes the root, the id and the builder. It inserts ", " when the builder already holds something, then appends getResourceName(id). The helper is private, so no public name changes, and it only calls what bind already calls.

The exception type for missing views stays NullPointerException, since callers may already catch or expect it. With exactly one missing view, the message stays "Missing required view with ID: " followed by the single name, character for character. With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names in lookup order: fl_lock, iv_gift_icon, tv_gift_name, tv_gift_num. The plural wording differs only in the case that used to be under-reported.

Take the example from the old comment: a root that is a ConstraintLayout but lacks fl_lock and tv_gift_num. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of fl_lock, probably of the form package:id/fl_lock. After the change the message is "Missing required views with IDs: ", then the name of fl_lock, a comma and space, then the name of tv_gift_num. A second example is a FrameLayout root that contains all four children. Today it passes every lookup and then fails the cast. After the change it throws an IllegalArgumentException at once, whose message ends in android.widget.FrameLayout.

Edge cases are few. A wrong root type that also lacks children now reports the type, because that check comes first. This is deliberate: the root type is the more basic mistake, and the child list means little against the wrong layout. Order of evaluation otherwise stays the same. A fully valid tree produces the same binding with the same fields as before. getResourceName is called only for ids from this module's R, so it should resolve as it does today.

Two comments become false and need mending. The header comment says bind stops at the first failed lookup and names that id, so it must describe the up-front root check and the single throw naming every missing id. The comment inside bind about fl_lock being named when two views are missing goes away with the labeled block. The comment before the constructor call about the late cast throwing ClassCastException is no longer true either, and the new root-check comment replaces it.

A test should pin down four cases. A complete tree binds and its fields are the found views. One missing view produces exactly the old message. Two missing views produce the plural prefix and both names in lookup order. A non-ConstraintLayout root throws IllegalArgumentException naming its class even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references into the me_layout_gift_book_item layout: a constraint root with a
  * rounded frame, a rounded image and two text views. inflate builds the tree and forwards the root
- * to bind. bind fetches the four children by id in order and returns the holder only when all are
- * present. On the first failed lookup it stops and throws, naming that id.
+ * to bind. bind first checks that the root is a ConstraintLayout, then fetches the four children by
+ * id in order and returns the holder only when all are present. Otherwise it throws once, naming
+ * every missing id in lookup order.
  */
 package com.lordefen.me.databinding;
 
@@ -77,41 +78,62 @@
 
   @NonNull
   public static MeLayoutGiftBookItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Each lookup writes id before searching, so the break leaves the failing id. With fl_lock
-      // and tv_gift_num both missing, fl_lock is named.
-      id = R.id.fl_lock;
-      RFrameLayout lockFrame = ViewBindings.findChildViewById(rootView, id);
-      if (lockFrame == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of another type is reported as such
+    // instead of surfacing as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_gift_icon;
-      RImageView giftIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftIconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing ids at once. With
+    // fl_lock and tv_gift_num both missing, both are named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_gift_name;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
+    RFrameLayout lockFrame = ViewBindings.findChildViewById(rootView, R.id.fl_lock);
+    if (lockFrame == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.fl_lock, missingIds);
+    }
 
-      id = R.id.tv_gift_num;
-      TextView giftNumText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumText == null) {
-        break missingId;
-      }
+    RImageView giftIconImage = ViewBindings.findChildViewById(rootView, R.id.iv_gift_icon);
+    if (giftIconImage == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.iv_gift_icon, missingIds);
+    }
 
-      // The root becomes a ConstraintLayout only here, after all four lookups, so a root of
-      // another type throws ClassCastException at this point.
-      return new MeLayoutGiftBookItemBinding((ConstraintLayout) rootView, lockFrame, giftIconImage,
-          giftNameText, giftNumText);
+    TextView giftNameText = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+    if (giftNameText == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.tv_gift_name, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView giftNumText = ViewBindings.findChildViewById(rootView, R.id.tv_gift_num);
+    if (giftNumText == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.tv_gift_num, missingIds);
+    }
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new MeLayoutGiftBookItemBinding((ConstraintLayout) rootView, lockFrame, giftIconImage,
+        giftNameText, giftNumText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
